When an energized penguin dies it calls down a lightning bolt, but nothing in its class decides what happens when an energized penguin is itself struck. It probably gets the ordinary inherited handling, so a bolt from one dying penguin can hurt the others standing near it. That is odd for a creature made of lightning. Energized penguins should absorb strikes instead: take no harm, regain some health, and stay visibly charged for a while, regenerating slowly. The charge should survive saving and reloading, and clients should be able to see it.

The class already has a close tie to lightning. Its death handler builds an EntityLightningBolt at the penguin's position and spawns it with func_72942_c, and the constructor sets field_70178_ae to true. Yet there is no override of func_70077_a, the callback an entity gets when a bolt hits it. An energized penguin that is struck therefore falls through to the inherited behaviour. That behaviour probably sets the target alight and applies lightning damage. The fire flag covers the burning but probably not the damage. The most natural source of such strikes is the penguin's own kind: a pack of energized penguins together, one of them dies, and its death bolt lands among the rest.

What I want is for the penguin to absorb a strike. I will override func_70077_a and deliberately not call super, so the inherited fire and damage never apply. Instead the penguin heals a fixed STRIKE_HEAL of 5.0 through func_70691_i and gains CHARGE_PER_STRIKE, 600 ticks, of charge. Charge is capped at MAX_CHARGE, 2400, so four strikes fill it. The handler returns early on the client, when field_70128_L is set, and while a short strike cooldown is running.

The cooldown matters because a single bolt probably lives for a few ticks and calls func_70077_a on every entity in its box each tick it is active. Without a guard, one bolt would stack several lots of charge and healing. A private strikeCooldown of STRIKE_COOLDOWN, 20 ticks, set on the first accepted call and counted down in func_70636_d, makes one bolt count once. I considered keying the guard on the bolt's UUID instead. But two bolts landing in the same second should not double the reward either, and a plain counter costs less. The cooldown is not written to NBT; losing it across a reload only means a penguin could be recharged a moment sooner.

The charge needs to be visible, and there is a split here. func_70636_d runs on both sides, but the tick count is only kept on the server, unlike the existing inLove countdown, which func_70636_d lowers on whichever side it runs. So I add a Boolean DataParameter, CHARGED, registered in a new func_70088_a override after super, so the superclass entries are still registered first. All writes to the count go through one private setCharge. It clamps the value to between 0 and MAX_CHARGE and sets the flag to charge > 0 in the same step, so the count and the synced flag cannot disagree. Because the data manager only marks a parameter dirty when its value changes, calling setCharge once per tick during the countdown costs nothing extra on the network.

Clients read the flag through a new public isCharged. Roughly one tick in four, chosen with field_70146_Z.nextInt(4), a charged penguin spawns a FIREWORKS_SPARK particle. isCharged is public so the renderer can probably use it later for a glow or overlay. I add nothing to the renderer now.

The heart particle code is already the awkward part of func_70636_d. It has three Gaussian speeds and a long func_175688_a call with the field_70130_N and field_70131_O offsets. Rather than copy that block for the sparks, I move it into a private spawnParticleAround that takes the particle type, and move the comment describing the offsets with it. The heart branch still decrements inLove first and still fires on every multiple of 10, so it now reads as one call and its timing does not change.

On the server, func_70636_d now also counts down strikeCooldown and, while charge is above 0, lowers it by one through setCharge. Whenever the new value is a multiple of 20 the penguin heals 1.0. That includes the tick on which the charge reaches 0, so a full 600-tick strike gives 30 points of regeneration, spread over thirty seconds. Healing is capped by the entity's maximum health, which func_110147_ax sets to 15.0 here, so a penguin near full health simply stops gaining. Putting this after the love countdown keeps the existing inLove resets against func_70874_b() exactly as they are.

Saving follows the pattern already used for InLove. func_70014_b writes a new "Charge" integer beside "InLove", and func_70037_a reads it back through setCharge, so the synced flag is correct as soon as the entity loads. Older saves lack the key, and func_74762_e returns 0 for a missing key, so those penguins load uncharged. No existing key or value changes meaning, so stored worlds stay compatible. The data manager is populated during construction, before any NBT is read, so setting the flag from the read path is safe. The clamp in setCharge also covers a hand-edited negative or oversized value.

Take a concrete case: a penguin at 10 health out of 15 standing beside another energized penguin that dies. Under the present lines the dying penguin's bolt probably reaches it through the inherited strike handling. The fire does nothing because of field_70178_ae, but the damage probably still lands and leaves it weaker, possibly dead if it was already hurt. That in turn spawns another bolt and can chain through the group. Under the new lines the first call to func_70077_a heals it by 5.0 to the cap of 15, sets charge to 600 and the flag to true, and starts the 20-tick cooldown. The bolt's later calls in that window return early. Clients start drawing sparks, and the charge runs down to 0 over 600 ticks.

A second example is stacking. A penguin with 2300 charge left that is struck again goes to 2300 + 600 = 2900 before the clamp, and setCharge stores 2400. A penguin with 0 charge struck four times, each strike more than 20 ticks apart, ends near 2400 minus the ticks that passed between strikes.

The death handler itself keeps its logic. It still runs super first, still spawns the bolt through func_72942_c with the copied position, rotation, name and func_174833_aM() value, and still calls func_70106_y. Only its comment grows, to say that neighbouring energized penguins now absorb that bolt. The class header comment gains a sentence for the new strike, charge and regeneration behaviour, so it does not describe a class without them. The other callers construct the penguin, call func_70645_a, and check func_174833_aM(). None of that path changes, so they keep getting what they get now.

Edge cases: a strike on a penguin that is already dead is ignored because of the field_70128_L check. A strike on the client side is ignored outright. The dying penguin's own bolt does not matter to itself, since it is already dead by then. A baby penguin absorbs strikes like an adult; nothing in the charge path consults func_70631_g_() or func_70874_b(), and the love countdown is untouched. func_70875_t still clears only inLove, which is correct, since charge has nothing to do with breeding.

A test should check several things. func_70077_a with a bolt in a server world raises health by at most 5.0 and makes isCharged() true. A second call in the same tick changes neither health nor charge. Writing to a compound and reading into a fresh penguin keeps the charge. A compound without "Charge" loads uncharged. After 600 calls of func_70636_d on the server, isCharged() reads false again. A test built on the existing death path could also check that a second energized penguin beside a dying one ends with no lower health.

@@ -5,7 +5,9 @@
  * func_70636_d counts down each call and spawns heart particles every tenth tick, and the
  * countdown is cleared whenever func_70874_b() is non-zero. On server-side death it spawns a
  * lightning bolt at its own position and rotation, copies any custom name onto the bolt, then
- * calls func_70106_y.
+ * calls func_70106_y. A lightning strike, including one from a neighbour's death, is absorbed
+ * rather than burning or damaging it: it heals, gains a saved, client-synced charge that drains
+ * each tick and slowly regenerates health, and shows spark particles while charged.
  */
 package com.cymerio.projectpenguin.entity;
 
@@ -34,6 +36,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -58,6 +63,29 @@
 	 * outlive the countdown.
 	 */
 	private UUID playerInLove;
+	/**
+	 * Whether charge is above 0, synced so clients can draw the spark particles; only setCharge
+	 * writes it.
+	 */
+	private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(EntityEnergizedPenguin.class, DataSerializers.field_187198_h);
+	/** Ticks of charge added by one accepted lightning strike. */
+	private static final int CHARGE_PER_STRIKE = 600;
+	/** Upper limit on stored charge, reached after four strikes. */
+	private static final int MAX_CHARGE = 2400;
+	/** Health restored by one accepted lightning strike. */
+	private static final float STRIKE_HEAL = 5.0F;
+	/** Ticks after an accepted strike during which further strikes are ignored. */
+	private static final int STRIKE_COOLDOWN = 20;
+	/**
+	 * Ticks of charge left, kept on the server only: raised by strikes, lowered once per
+	 * func_70636_d call and saved as "Charge".
+	 */
+	private int charge;
+	/**
+	 * Counts down from STRIKE_COOLDOWN so one bolt, which calls func_70077_a on several ticks,
+	 * only counts once. Not saved.
+	 */
+	private int strikeCooldown;
 	
 	public EntityEnergizedPenguin(World worldIn) {
 		super(worldIn);
@@ -70,6 +98,12 @@
 		// Replaces the base value the superclass set up with 15.0; the other two penguin types use
 		// 8.0 here.
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(CHARGED, Boolean.valueOf(false));
 	}
 	
 	protected void func_70619_bc() {
@@ -95,16 +129,27 @@
 			// The decrement comes before the check, so a countdown started at 600 spawns hearts at
 			// 590, 580 and so on down to 0. That is 60 hearts over 600 calls.
 			if (this.inLove % 10 == 0) {
-				double xSpeed = this.field_70146_Z.nextGaussian() * 0.02D;
-				double ySpeed = this.field_70146_Z.nextGaussian() * 0.02D;
-				double zSpeed = this.field_70146_Z.nextGaussian() * 0.02D;
-				// Each heart lands at a random offset of up to field_70130_N either way on x and
-				// z, and between 0.5 and 0.5 plus field_70131_O above field_70163_u, with Gaussian
-				// speeds scaled by 0.02.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, this.field_70165_t
-						+ this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D
-						+ this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat()
-						* this.field_70130_N * 2.0F - this.field_70130_N, xSpeed, ySpeed, zSpeed);
+				this.spawnParticleAround(EnumParticleTypes.HEART);
+			}
+		}
+
+		if (this.field_70170_p.field_72995_K) {
+			// Clients only know the synced flag, not the tick count, so sparks are drawn from it.
+			if (this.isCharged() && this.field_70146_Z.nextInt(4) == 0) {
+				this.spawnParticleAround(EnumParticleTypes.FIREWORKS_SPARK);
+			}
+		} else {
+			if (this.strikeCooldown > 0) {
+				--this.strikeCooldown;
+			}
+
+			if (this.charge > 0) {
+				this.setCharge(this.charge - 1);
+				// One point of health comes back every 20 ticks of charge, including the tick on
+				// which it runs out, so a single strike's 600 ticks give 30 points.
+				if (this.charge % 20 == 0) {
+					this.func_70691_i(1.0F);
+				}
 			}
 		}
 		
@@ -113,6 +158,7 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("InLove", this.inLove);
+		compound.func_74768_a("Charge", this.charge);
 		// The countdown is always written but the UUID only when set; func_70037_a checks for the
 		// key, so a missing LoveCause reads back as null.
 		if (playerInLove != null) {
@@ -124,6 +170,8 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.inLove = compound.func_74762_e("InLove");
+		// A missing key reads as 0, so penguins saved before charging existed load uncharged.
+		this.setCharge(compound.func_74762_e("Charge"));
 		this.playerInLove = compound.func_186855_b("LoveCause") ? compound.func_186857_a("LoveCause") : null;
 	}
 
@@ -196,6 +244,43 @@
 		return TEMPTATION_ITEMS.contains(stack.func_77973_b());
 	}
 
+	@Override
+	public void func_70077_a(EntityLightningBolt lightningBolt) {
+		// The strike is absorbed instead of being passed to the superclass, so it neither sets
+		// the penguin alight nor damages it.
+		if (this.field_70170_p.field_72995_K || this.field_70128_L || this.strikeCooldown > 0) {
+			return;
+		}
+
+		this.strikeCooldown = STRIKE_COOLDOWN;
+		this.func_70691_i(STRIKE_HEAL);
+		this.setCharge(this.charge + CHARGE_PER_STRIKE);
+	}
+
+	public boolean isCharged() {
+		return ((Boolean) this.field_70180_af.func_187225_a(CHARGED)).booleanValue();
+	}
+
+	private void setCharge(int ticks) {
+		// Clamped to 0..MAX_CHARGE; the synced flag is updated in the same step so the two never
+		// disagree.
+		this.charge = Math.max(0, Math.min(ticks, MAX_CHARGE));
+		this.field_70180_af.func_187227_b(CHARGED, Boolean.valueOf(this.charge > 0));
+	}
+
+	private void spawnParticleAround(EnumParticleTypes type) {
+		double xSpeed = this.field_70146_Z.nextGaussian() * 0.02D;
+		double ySpeed = this.field_70146_Z.nextGaussian() * 0.02D;
+		double zSpeed = this.field_70146_Z.nextGaussian() * 0.02D;
+		// Each particle lands at a random offset of up to field_70130_N either way on x and z,
+		// and between 0.5 and 0.5 plus field_70131_O above field_70163_u, with Gaussian speeds
+		// scaled by 0.02.
+		this.field_70170_p.func_175688_a(type, this.field_70165_t
+				+ this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D
+				+ this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat()
+				* this.field_70130_N * 2.0F - this.field_70130_N, xSpeed, ySpeed, zSpeed);
+	}
+
 	protected void func_184651_r() {
 		// Lower numbers are higher priority; wandering sits at 7, below mating and tempting.
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 0.6D));
@@ -213,7 +298,8 @@
 		// The superclass death handling runs first, and the lightning spawn follows it.
 		super.func_70645_a(cause);
 		
-		// On death the penguin is replaced by a lightning strike at its position
+		// On death the penguin is replaced by a lightning strike at its position; other energized
+		// penguins caught by it absorb it through func_70077_a instead of being hurt.
 		if (!this.field_70170_p.field_72995_K) {
 			if (!this.field_70128_L) {
 				EntityLightningBolt entityLightningBolt = new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, false);
